The pull-to-refresh test's cleanup does not reliably take course 102 back out of user 13800000003's courses. The test should remove the course by value and confirm the server starts without it, so later tests see the state they expect.

The pull-to-refresh test adds course 102 to the courses of user 13800000003 on the stub server. It then checks that a pull shows the course, and in finally calls courses.remove(102). The add boxes 102 into an Integer. The remove call passes a bare int, though, and courses is probably a List<Integer>. Then Java picks List.remove(int index), not remove(Object). Suppose the user held only [101] to begin with. After the add the list is [101, 102], and remove(102) asks for index 102 of a two-element list. That throws IndexOutOfBoundsException from finally, which also hides any failure from the try, and course 102 stays joined. Every later test on that user then sees an extra course, which breaks the promise at the top of the file that joined courses are undone.

Passing Integer.valueOf(102) selects remove(Object) on a List and still works if courses turns out to be a Set. For the same [101] example, [101, 102] goes back to [101]. I prefer this to removeIf over all 102 entries. The test should only take out the single entry it put in, not paper over a duplicate that some other test might have left behind.

Removing by value undoes the add exactly only if the server did not already hold 102 for this user. Today the precondition is checked only in the UI, with !CourseUi.shows(mine, ...). The list could still contain 102 if the view filtered it for some reason. So inside the synchronized block that adds the course, I also assert that the server's list does not contain 102. I hold the user in a local so the check and the add touch the same object. This sharpens the test and drops no check. If the assertion ever fails, nothing has been added yet, so there is nothing to restore.

The comment in finally also needs updating. It should say why the removal goes by value, so nobody folds it back into a bare int.

@@ -113,7 +113,11 @@
         // The user starts without course 102 among their courses.
         assertTrue(!CourseUi.shows(mine, "消防器材的使用"));
         synchronized (server.state()) {
-            server.state().userByMobile("13800000003").courses.add(102);
+            State.User me = server.state().userByMobile("13800000003");
+            // The server must not hold course 102 for the user either, so taking it out again in
+            // finally restores exactly the state the test found.
+            assertTrue(!me.courses.contains(102));
+            me.courses.add(102);
         }
         try {
             // A positive distance drags down, which refreshes. The catalogue test uses a negative
@@ -122,8 +126,9 @@
             waitUntil(() -> CourseUi.shows(mine, "消防器材的使用"));
         } finally {
             synchronized (server.state()) {
-                // Removed again so later tests see the user without course 102.
-                server.state().userByMobile("13800000003").courses.remove(102);
+                // Removed again by value so later tests see the user without course 102. On a List
+                // a bare int would select remove(int index) and throw instead of removing it.
+                server.state().userByMobile("13800000003").courses.remove(Integer.valueOf(102));
             }
         }
     }
